The outline style of the stacked bars icon does not have the same shape as its solid style. In the outline the upper bars sit slightly higher, the lower bars sit clearly lower, and a strip of empty space opens between the two groups, which meet on one line in the solid style. The icon therefore seems to jump and grow when the style changes. The outline should show all five bars at the positions, sizes and corner radii of the solid style. Its colours stay as they are, and the solid and overlay styles must look exactly as today.

The icon is a small chart: three bars stand on a common line and two hang below it. The comments on drawUpperBar and drawLowerBar put that line at centerY plus 0.0325 of innerWidth, with the upper bars ending there and the first lower bar starting there. drawOutline does not use those helpers. It computes all five rectangles again from its own constants, and those constants describe a different picture.

An innerWidth of 100, measured from the centre, makes this concrete. The tallest bar in the solid style runs from y -26.5 to 3.25. drawOutline uses 0.275 and 0.025, so the same bar runs from -27.5 to 2.5. The first lower bar runs from 3.25 to 23 in the solid style, while the outline's 0.0725 and 0.27 place it from 7.25 to 27. The upper bar moves up by about one unit and the lower one moves down by four.

Those two movements go in opposite directions, so this is not the whole icon being nudged to suit an outline. The upper bars end at 2.5 and the lower ones begin at 7.25, which leaves a 4.75 unit strip where the solid icon has a shared line. The extent from the top of the tallest bar to the bottom of the first lower bar is 54.5 units in the outline and 49.5 in the solid style. Even the tallest bar's height differs, 30 against 29.75. That looks like two sets of numbers that drifted apart rather than a chosen variation. The method comment does not hold either: it says each bar is raised, yet the lower pair is lowered.

I take the solid geometry as the reference. The helpers document their numbers and the idea behind them, namely that both groups meet on one line, and drawOverlay's comment says it too uses the same geometry as drawContent. The outline is the odd one out. Going the other way and pulling the solid bars apart would change two styles to suit one, and would lose the common line that makes the shape read as a chart.

The smallest repair would be to correct the constants inside drawOutline. That gives the right picture once, but it keeps a second copy of five rectangles that has to be maintained by hand, which is most likely how the mismatch arose. Calling drawUpperBar and drawLowerBar from drawOutline fixes the positions and removes the cause at once. The helpers already take the canvas and paint with the current paint, so nothing about them needs to change except their comments. A parameter for a vertical offset would only make sense if the outline were meant to differ, and I see no sign of that in these numbers.

Colour is the one thing drawOutline still has to decide. It sets secondaryColor first, so drawUpperBar can follow directly. The switch to tertiaryColor is currently buried in PathHelper.applyColorGetCenterX, which applies the colour and hands back the centre x for the fourth rectangle. Once the rectangle comes from the helper, that return value has no purpose. PaintUtil.setColorHex, already used at the top of the same method with the same kind of arguments, states the intent plainly. I expect both calls to leave the paint in the same state, judging by their names and arguments, but that deserves a quick check in PathHelper. The import for PathHelper then goes as well.

Order matters here. The tertiary colour must be set after the upper bars and before the lower ones, otherwise either group takes the wrong colour. When the method returns, the paint still holds tertiaryColor, just as it does now. I leave that alone, because whether a later drawing step depends on it is a separate question from the shape.

With the new lines and an innerWidth of 100, the outline's tallest bar spans -26.5 to 3.25 and its first lower bar spans 3.25 to 23, the same as in the solid style. The remaining three bars follow their solid counterparts in the same way. Since every coordinate is the centre of strokeRect plus a multiple of innerWidth, the agreement holds at any icon size, and at large sizes, where the old gap was most visible, the effect is greatest.

Several comments have to follow. The file header says the outline uses slightly shifted heights, and the method comment explains the raised bottoms; both become false. The helper comments should say that every style relies on them, so whoever adjusts a bar knows the reach of the change. LauncherUtils constructs the icon from a context and an iconConfig, and that construction is unaffected.

A test should record the round rectangles drawn on a canvas by drawContent and by drawOutline for the same strokeRect and innerWidth, and require five equal rectangles with equal radii in each. It should also check that the first three outline bars carry secondaryColor and the last two tertiaryColor. Comparing the two styles with each other, rather than with fixed numbers, pins down the property that matters and survives a later redesign of the bars.

@@ -2,8 +2,9 @@
  * Draws an icon of five rounded bars: three upper bars whose bottoms share one line, and two lower
  * bars below that line. drawContent paints the upper bars in flat secondaryColor and the lower
  * bars with a vertical gradient, then resets the paint. drawOverlay draws the same two groups with
- * whatever paint state is current. drawOutline redraws the five bars at slightly shifted heights,
- * with the lower two in tertiaryColor. Every coordinate and corner radius is the centre of
+ * whatever paint state is current. drawOutline draws them at the same positions in flat colours,
+ * the upper bars in secondaryColor and the lower two in tertiaryColor. All three methods take the
+ * geometry from drawUpperBar and drawLowerBar. Every coordinate and corner radius is the centre of
  * strokeRect plus a multiple of innerWidth.
  */
 package app.icons;
@@ -15,7 +16,6 @@
 import app.base.IconView;
 import app.config.IconConfig;
 import app.paint.PaintUtil;
-import app.ui.pattern.PathHelper;
 
 /**
  * 아이콘: 둥근 막대들로 이루어진 아이콘
@@ -51,7 +51,8 @@
     }
     /**
      * With innerWidth 100 the first bar spans x 0..19.75 and y 3.25..23 with corner radius 3. Its
-     * top sits on the line where the upper bars end.
+     * top sits on the line where the upper bars end. Every style draws its lower bars here, so the
+     * two groups meet on that line in all of them.
      */
     public final void drawLowerBar(Canvas canvas) {
 
@@ -75,7 +76,8 @@
     /**
      * The three upper bars share a bottom edge at centerY+0.0325·innerWidth. Their tops step down
      * from right to left. With innerWidth 100 the tallest spans x 19.5..49.5 and y -26.5..3.25
-     * with radius 4.
+     * with radius 4. Every style draws its upper bars here, so a change to these numbers moves the
+     * bars in all of them.
      */
     public final void drawUpperBar(Canvas canvas) {
 
@@ -103,46 +105,18 @@
     }
 
     /**
-     * Sets the colour before drawing the upper bars with flat colour only. Each bar is raised
-     * relative to drawContent, with bottoms at +0.025 instead of +0.0325.
+     * Draws the same bars as drawContent in flat colours only, the upper ones in secondaryColor and
+     * the lower ones in tertiaryColor. The geometry comes from the shared helpers, so the icon
+     * keeps its shape when the style changes.
      */
     @Override public final void drawOutline(Canvas canvas) {
 
         PaintUtil.setColorHex(new StringBuilder("#"), secondaryColor, paint);
-        RectF rect = strokeRect;
-
-        float upperRightX = rect.centerX() + innerWidth * 0.195F;
-        float upperDownY = rect.centerY() - innerWidth * 0.275F;
-        float downRightX = rect.centerX() + innerWidth * 0.495F;
-        float downUpY = rect.centerY() + innerWidth * 0.025f;
-        canvas.drawRoundRect(upperRightX, upperDownY, downRightX, downUpY, innerWidth * 0.04f, innerWidth * 0.04f, paint);
-
-        float upperRightX2 = rect.centerX() - innerWidth * 0.195F;
-        float upperDownY2 = rect.centerY() - innerWidth * 0.17F;
-        float downRightX2 = rect.centerX() + innerWidth * 0;
-        float downUpY2 = rect.centerY() + innerWidth * 0.025f;
-        canvas.drawRoundRect(upperRightX2, upperDownY2, downRightX2, downUpY2, innerWidth * 0.03f, innerWidth * 0.03f, paint);
-
-        float upperRightX3 = rect.centerX() - innerWidth * 0.495F;
-        float upperDownY3 = rect.centerY() - innerWidth * 0.1125F;
-        float downRightX3 = rect.centerX() - innerWidth * 0.3625f;
-        float downUpY3 = rect.centerY() + innerWidth * 0.025f;
-        canvas.drawRoundRect(upperRightX3, upperDownY3, downRightX3, downUpY3, innerWidth * 0.02f, innerWidth * 0.02f, paint);
+        drawUpperBar(canvas);
 
         // 아래쪽 막대는 세 번째 색으로 그린다
-        float upperRightX4 = PathHelper.applyColorGetCenterX(new StringBuilder("#"), tertiaryColor, paint, rect) - innerWidth * 0;
-        // The lower bars start at +0.0725, leaving a 0.0475·innerWidth gap below the upper bars'
-        // bottom line of +0.025. In drawContent the two groups touch instead.
-        float upperDownY4 = rect.centerY() + innerWidth * 0.0725F;
-        float downRightX4 = rect.centerX() + innerWidth * 0.1975F;
-        float downUpY4 = rect.centerY() + innerWidth * 0.27F;
-        canvas.drawRoundRect(upperRightX4, upperDownY4, downRightX4, downUpY4, innerWidth * 0.03f, innerWidth * 0.03f, paint);
-
-        float upperRightX5 = rect.centerX() - innerWidth * 0.3625f;
-        float upperDownY5 = rect.centerY() + innerWidth * 0.0725F;
-        float downRightX5 = rect.centerX() - innerWidth * 0.1975F;
-        float downUpY5 = rect.centerY() + innerWidth * 0.2375F;
-        canvas.drawRoundRect(upperRightX5, upperDownY5, downRightX5, downUpY5, innerWidth * 0.025f, innerWidth * 0.025f, paint);
+        PaintUtil.setColorHex(new StringBuilder("#"), tertiaryColor, paint);
+        drawLowerBar(canvas);
     }
 
     /**
